Every page puts the same shared date format into the template context, and a page cannot choose a different one. The page also keeps a date format field that is cleared on recycle but never filled in. So page code that needs a formatted date must look the format up again on its own. Pages should be able to supply their own date format. The format a page uses should also be easy to apply to dates in page code, so templates and code always agree.

Today `putDateFormat` fetches `DateFormats.getDateFormat()` into a local variable and puts it into the context under `strings[0]`. The protected `dateFormat` field is declared and set to null in `recycle`, but nothing ever assigns it. After `initRequest` has run, the template has a format but the page object still holds null in `this.dateFormat`. The only way to change the format is to override `putDateFormat` entirely. That means the override has to repeat the context key itself. That key is a private entry in this class's string table, which a subclass cannot reach.

I want to split the choice of format from its publication. A new protected `createDateFormat()` returns `DateFormats.getDateFormat()` by default, so existing pages behave as before. `putDateFormat` stores its result in `this.dateFormat` and puts that same instance into the context under the unchanged key. A subclass that wants another pattern overrides only `createDateFormat`, and the template and the Java side then use one instance. I rejected making subclasses override `putDateFormat`, because of the private key. I also rejected a static setter on the class. `DateFormats` is shared, and a static setting would leak one page's choice into every other page.

The second piece is a protected `formatDate(Date)` helper. It formats with `this.dateFormat`, so page code produces exactly what the template shows. A null date gives an empty string, in the same spirit as `messageOf`, which turns a null message into "". If the helper is called before `initPage` has run, for example on a recycled instance whose field is null again, it falls back to `createDateFormat()` rather than failing. Nothing about `initRequest`, `recycle` or the exceptions thrown changes. `recycle` already clears `dateFormat`, so the field now follows the same per-request lifecycle as the other members. The only new import is `java.util.Date`.

Take a page that calls `formatDate(null)` after `initRequest`. With the new code it gets "". A page that reads `this.dateFormat` after `initRequest` gets null today. With the new code it gets the instance returned by `DateFormats.getDateFormat()`, which is the same object the context holds under `strings[0]`. A page that overrides `createDateFormat` to return its own `FastDateFormat` now finds that instance in both the field and the context. Today the only override point is `putDateFormat` itself.

In the test, the nested `Page` subclass that calls `initRequest` is the natural fixture. One case should check that after `execute` the context value for the date key is the same object as `page.dateFormat`. A second subclass should override `createDateFormat` and check that its instance is the one that reaches the context. A third case should cover `formatDate(null)` returning "", and a non-null date formatted the same way as calling the field's `format` directly. `WorkerServerPage` probably does not override `putDateFormat`, but that is still to be checked. If it does, it keeps working unchanged, because the method's signature stays the same.

@@ -14,6 +14,8 @@
 import com.dalralin.util.web.util.Errortable;
 import com.dalralin.util.web.util.Parameters;
 import com.dalralin.util.web.util.Transaction;
+
+import java.util.Date;
 
 import org.apache.commons.lang.time.FastDateFormat;
 import org.apache.log4j.Logger;
@@ -122,8 +124,27 @@
     }
     
     protected void putDateFormat(){
-        FastDateFormat format = DateFormats.getDateFormat();
-        this.context.put(strings[0], format);
+        this.dateFormat = this.createDateFormat();
+        this.context.put(strings[0], this.dateFormat);
+    }
+
+    /**
+     * Supplies the date format used by this page, both in the template
+     * context and by formatDate(). Override to use a page specific format.
+     */
+    protected FastDateFormat createDateFormat() {
+        return DateFormats.getDateFormat();
+    }
+
+    /**
+     * Formats the given date with the same format the template receives.
+     * Returns an empty string for a null date.
+     */
+    protected String formatDate(Date date) {
+    	if( date == null ) return "";
+    	FastDateFormat format = this.dateFormat;
+    	if( format == null ) format = this.createDateFormat();
+    	return format.format(date);
     }
 
     /**
